The explore list has two independent parts: the explore results, and the open-channel block with its header. Today the adapter can only be given both at once. A screen that learns only that open channels have become available or unavailable must still hold the last results and pass them in again, and one that loads new results must repeat the open-channel flag.

Let callers change either part alone while the other stays as it is, and let them ask whether the open-channel block is currently in the list. Existing setData calls must keep producing the same rows.

setData is the only way to fill this adapter, and it takes the explore items and the hasOpenChannel flag together. It builds newItems from nothing each time: first the PUBLIC_GROUPS_VIEW_TYPE row if the flag is true, then the header if newItems is not empty, then one wrapped row per explore item. ExploreFragment calls it as adapter.setData(items, openChatEnabled), so the fragment has to have both values ready whenever either one changes. The adapter already holds everything needed to fill in the missing half, but offers no way to use it.

I want two narrower entry points beside setData. One is a hasOpenChannel property that can be read and assigned, and the other is setExploreItems, which takes only the results. All three end in one private function, replaceItems, which receives ready-made explore rows and the flag. It keeps the existing order of block, header and explore rows, as well as the existing diff and dispatch, so there is still a single place that decides what the list looks like.

The obvious alternative is to store the last explore items and the last flag in fields. I prefer to derive both from items, because the row list already records them: the block is present exactly when some row has PUBLIC_GROUPS_VIEW_TYPE, and the results are the rows with EXPLORE_ITEM_VIEW_TYPE. Extra fields would be a second copy of the same state that has to be kept in step with items. Reading the rows costs a linear scan, which is small next to the diff that follows a real change.

Another option is for the property setter to call notifyItemRangeInserted or notifyItemRangeRemoved for the two top rows. That would avoid a diff, but it would write the size and position of the block and header into a second place, and any later change to the layout would have to be made twice. Going through DiffUtil keeps the rule in replaceItems alone. The setter does skip all work when the assigned value equals the current one, since nothing could change in that case.

Take a list currently showing [block, header, A, B] when open channels become unavailable. Under the present lines the caller must call setData with A and B again and false, which wraps both items in new GenericAdapterItem objects and yields [A, B]. With the new property, assigning false filters the two explore rows out of items and passes them to replaceItems with false, which yields the same [A, B] built from the existing row objects. Assigning true afterwards gives [block, header, A, B] again, without the caller touching the results.

Because explore rows are now carried over as the same objects, the diff callback can answer for them at once. For EXPLORE_ITEM_VIEW_TYPE I check oldItem === newItem first and only then fall back to areExploreItemsEqual with the same arguments as today. A row paired with itself wraps the same data, so the answer should be the one the comparison would give. Rows built by setData or setExploreItems are always new wrappers, so for them the comparison runs as it does now. The block and header rows need nothing, since a matching view type already suffices for them.

The order of calls deserves some thought. If hasOpenChannel is set to true while there are no explore rows, the list becomes [block, header], which is also what setData gives for an empty list and true. If setExploreItems is then called with A, the getter finds the block and the result is [block, header, A]. If setExploreItems comes first, no block is found and only A appears until the flag is set. Null entries in the results are still wrapped as explore rows, so they survive a toggle like any other row.

For existing callers nothing changes. setData keeps its name, parameter types and order, so the call from ExploreFragment compiles as before, and it still replaces both parts whatever was there earlier. Its parameter has the same name as the new property, but inside setData the name refers to the parameter, so the passed value wins; in setExploreItems it refers to the property, which is the intended difference. The opening comment of the file speaks of setData alone, so it has to describe all three ways of updating the list.

A test should start from [block, header, A, B], assign false and then true, and check the view types and data after each step, with an observer confirming that only the two top rows are removed and inserted. It should also check that setExploreItems preserves the block both when present and when absent, that assigning the current value dispatches nothing, and that the getter follows the flag given to setData.

@@ -1,7 +1,9 @@
 /*
- * Feeds the explore list. setData rebuilds the full row list from explore results plus an optional
- * open-channel block and header, replaces the adapter's items and lets DiffUtil dispatch only the
- * changed rows. The nested callback decides row identity by view type first, then by the wrapped
+ * Feeds the explore list. Every update rebuilds the full row list from explore results plus an
+ * optional open-channel block and header, replaces the adapter's items and lets DiffUtil dispatch
+ * only the changed rows. setData updates both parts, while setExploreItems and hasOpenChannel
+ * update one part and take the other from the current rows.
+ * The nested callback decides row identity by view type first, then by the wrapped
  * ExploreItem. The view-type constants tie each row to the binder, holder and layout that
  * ExploreChannelsAdapterFactory chooses.
  */
@@ -22,7 +24,35 @@
 ) : ViewBinderRecyclerViewAdapter(factory) {
     private val channelsHeaderText: String
 
+    /**
+     * Whether the open-channel block is in the list, together with the header below it. Setting it
+     * adds or removes those two rows and keeps the current explore rows. Setting the current value
+     * does nothing.
+     */
+    var hasOpenChannel: Boolean
+        get() = items.any { it.viewType == PUBLIC_GROUPS_VIEW_TYPE }
+        set(value) {
+            if (value != hasOpenChannel) {
+                replaceItems(items.filter { it.viewType == EXPLORE_ITEM_VIEW_TYPE }, value)
+            }
+        }
+
+    /**
+     * Replaces both the explore rows and the open-channel block.
+     */
     fun setData(exploreItems: List<ExploreItem?>, hasOpenChannel: Boolean) {
+        replaceItems(toExploreRows(exploreItems), hasOpenChannel)
+    }
+
+    /**
+     * Replaces only the explore rows. The open-channel block and header stay if they are in the
+     * list now, and stay absent otherwise.
+     */
+    fun setExploreItems(exploreItems: List<ExploreItem?>) {
+        replaceItems(toExploreRows(exploreItems), hasOpenChannel)
+    }
+
+    private fun replaceItems(exploreRows: List<GenericAdapterItem<*>>, hasOpenChannel: Boolean) {
         val newItems: MutableList<GenericAdapterItem<*>> = ArrayList()
         if (hasOpenChannel) {
             newItems.add(GenericAdapterItem<Any>(PUBLIC_GROUPS_VIEW_TYPE))
@@ -33,7 +63,7 @@
         if (newItems.isNotEmpty()) {
             newItems.add(GenericAdapterItem(channelsHeaderText, EXPLORE_CHANNELS_HEADER))
         }
-        newItems.addAll(exploreItems.map { GenericAdapterItem(it, EXPLORE_ITEM_VIEW_TYPE) })
+        newItems.addAll(exploreRows)
         val oldItems = items
         items = newItems
         // The old list is copied before diffing, and items is set first so the dispatched updates
@@ -41,6 +71,9 @@
         // insertion.
         DiffUtil.calculateDiff(ExploreChannelsDiffCallback(oldItems.toList(), newItems), false).dispatchUpdatesTo(this)
     }
+
+    private fun toExploreRows(exploreItems: List<ExploreItem?>): List<GenericAdapterItem<*>> =
+        exploreItems.map { GenericAdapterItem(it, EXPLORE_ITEM_VIEW_TYPE) }
 
     private class ExploreChannelsDiffCallback(
         oldList: List<GenericAdapterItem<*>>,
@@ -59,7 +92,11 @@
             return when (oldItem.viewType) {
                 // There is at most one row of each of these types, so a matching type is enough.
                 PUBLIC_GROUPS_VIEW_TYPE, EXPLORE_CHANNELS_HEADER -> true
-                EXPLORE_ITEM_VIEW_TYPE -> areExploreItemsEqual(oldData as? ExploreItem, newData as? ExploreItem, fast)
+                // Toggling the open-channel block carries the explore rows over as the same
+                // objects, so a row paired with itself needs no comparison of its data.
+                EXPLORE_ITEM_VIEW_TYPE ->
+                    oldItem === newItem ||
+                        areExploreItemsEqual(oldData as? ExploreItem, newData as? ExploreItem, fast)
                 else -> throw UnsupportedViewTypeException(oldItem.viewType)
             }
         }
